The transaction view model can only delete one transaction at a time. A screen that lets the user pick several has to start a separate deletion for each and watch a separate result for each, with no single signal that the whole selection is done.

Please make it possible to delete a selection in one call with one result, posted once at the end and stating how many transactions were deleted. Entries without a slug, repeated entries and already deleted transactions should be skipped and not counted. An empty selection should still get an answer. Deleting a single transaction must behave as it does today.

Today deleteTransaction takes one nullable DbTransaction and returns one MutableLiveData. Inside a viewModelScope coroutine it removes the children if the type is journal or manufacture. It then deletes the transaction by slug, adds a soft-deletion record through deletedRecordsRepository and posts "Deleted successfully.". All of that logic sits inline in the coroutine, so nothing else can reuse the sequence without copying it.

A caller with a selection therefore has to loop over deleteTransaction and observe one LiveData per item. The awkward part is knowing when the selection is finished. A null transaction or a null slug skips the coroutine entirely, so the LiveData for such an item never receives a value. A caller that counts responses until they match the selection size would wait forever if a single entry had no slug.

I want one public method that accepts a list and returns one LiveData of the same NetworkResponse<String> type, so that observers handle it like the existing result. The order of the three steps matters for every item: children first, then the parent, then the deletion record. I do not want that order written out twice, so I move the steps into a private suspend function, deleteAndRecord, and have both the single and the bulk path call it. A suspend function is the right shape because the steps already run inside a coroutine, and it lets the bulk loop finish one item before it starts the next.

The alternative that the code suggests is to express deleteTransaction as a bulk delete of a one-element list. I reject that because it would change what existing callers see. The text would no longer be "Deleted successfully.", and a null transaction would suddenly produce a value where today it produces none. Launching one coroutine per item inside the bulk method is no better, since I would then have to join them all before I could post a single result.

In deleteTransaction itself I return the untouched LiveData early when the transaction is null, which gives me a non-null value to pass to deleteAndRecord. The null-slug case still goes through the same let and still skips the coroutine. For a sale with slug "a", the present lines skip the child removal, call the processor's deleteTransaction with "a" and true, add the soft record and post "Deleted successfully.". The new lines make the same calls in the same order and post the same text.

The bulk method has to decide what counts as deletable. An entry without a slug cannot be addressed, so it drops out. An entry whose status is already EntityStatsEnum.DELETED drops out too, because running the steps again would ask addNewRecord for a further soft entry for a slug that is already deleted. Two entries with the same slug collapse to one for the same reason. The single method does no status check today, and I leave that alone.

Take a selection of an active sale "a", an active journal "b" and a sale "c" that is already deleted. With the present code, a caller makes three calls and gets three LiveData objects, each posting "Deleted successfully.", and "c" is deleted and recorded a second time. With the new method there is one LiveData. It deletes "a", then the children of "b", then "b" itself, leaves "c" alone and posts "Transactions deleted: 2.". An empty list posts "Transactions deleted: 0.", so the caller always gets an answer unless a step fails or the scope is cancelled.

I build the filtered list before launching the coroutine, not inside it. A screen probably clears its selection as soon as the user confirms, and if the coroutine iterated over the caller's own list, that could change the items in the middle of the loop. Filtering first produces a separate list, so the set of items and the reported count are fixed when the method is called.

Failure keeps the meaning it has now. No step's outcome is checked, and if one of them throws, the coroutine ends without posting. In the bulk case this means that earlier items stay deleted while later ones are untouched. I state this in the method's comment and do not invent a partial-success response. One thing still to be checked is a selection that holds both a journal and one of its own children. The child would be removed with the parent and then possibly handled again as its own item.

The constructor keeps its parameters, so the Dagger factory that passes the application and the three repositories still compiles. Tests should pin the mixed selection above, including the order of the calls and the single posted message. They should also cover a repeated slug, an entry with a null slug, and the empty list. For deleteTransaction, a test should confirm that a null transaction still yields no value and that a manufacture transaction still has its children removed before the parent.

@@ -1,7 +1,7 @@
 /*
  * Backs a transaction list screen. It loads pages of transactions through TransactionsRepository
  * using the shared appliedFilters object, and builds the option menus for a selected transaction.
- * It also carries out menu actions (delete, convert, restore, state change) through
+ * It also carries out menu actions (delete one or several, convert, restore, state change) through
  * TransactionProcessorImp. Every action creates a new LiveData, which a viewModelScope coroutine
  * fills once with postValue, so callers must observe the object each call returns. Saving actions
  * first call canAdNewTransaction and post ERROR_NO_SUBSCRIPTION when it returns false. If the view
@@ -104,30 +104,37 @@
      */
     fun deleteTransaction(customTransaction: DbTransaction?): MutableLiveData<NetworkResponse<String>> {
         val data = MutableLiveData<NetworkResponse<String>>()
-        customTransaction?.slug?.let { deletingItemKey ->
+        val deletingItem = customTransaction ?: return data
+        deletingItem.slug?.let { deletingItemKey ->
             viewModelScope.launch {
-                // Journal and manufacture transactions have their child transactions removed by
-                // the parent slug before the parent itself is deleted.
-                if (customTransaction?.transactionType == TransactionTypeEnum.TRANSACTION_TYPE_JOURNAL.type
-                    || customTransaction?.transactionType == TransactionTypeEnum.TRANSACTION_TYPE_MANUFACTURE.type
-                ) {
-                    transactionProcessor.deleteChildTransactionsOf(deletingItemKey, true)
-                }
-
-                transactionProcessor.deleteTransaction(deletingItemKey, true)
-                // Adds a soft-deletion entry for the slug in DeletedRecordsRepository after the
-                // local delete call returns.
-                deletedRecordsRepository.addNewRecord(
-                    deletingItemKey,
-                    EntityTypeEnum.ENTITY_TYPE_TRANSACTION,
-                    DeletionTypeEnum.DELETE_TYPE_SOFT
-                )
-                // Posted after the calls above return, with no check of their outcome. If one of
-                // them throws, the coroutine ends and nothing is posted.
+                deleteAndRecord(deletingItem, deletingItemKey)
+                // Posted after the call above returns, with no check of its outcome. If it
+                // throws, the coroutine ends and nothing is posted.
                 data.postValue(NetworkResponse.build("Deleted successfully."))
             }
         }
 
+        return data
+    }
+
+    /**
+     * Deletes a selection one by one and posts a single response with the number deleted, even
+     * for an empty selection. Entries without a slug, repeated slugs and already deleted
+     * transactions are skipped. If a step throws, nothing is posted and the transactions handled
+     * before it stay deleted.
+     */
+    fun deleteTransactions(selectedTransactions: List<DbTransaction>): MutableLiveData<NetworkResponse<String>> {
+        val data = MutableLiveData<NetworkResponse<String>>()
+        // Built before the coroutine starts, so the caller may clear its own list right away.
+        val deletingItems = selectedTransactions
+            .filter { it.slug != null && it.status != EntityStatsEnum.DELETED.status }
+            .distinctBy { it.slug }
+        viewModelScope.launch {
+            for (deletingItem in deletingItems) {
+                deletingItem.slug?.let { deleteAndRecord(deletingItem, it) }
+            }
+            data.postValue(NetworkResponse.build("Transactions deleted: ${deletingItems.size}."))
+        }
         return data
     }
 
@@ -578,4 +585,24 @@
     fun logRestoreTransactionEvent(type: String?, state: String?, isSuccess: Boolean) {
         logSaveTransactionEvent(true, type, type, state, state, isSuccess)
     }
+
+    /** The deletion steps for one transaction, shared by the single and the bulk delete. */
+    private suspend fun deleteAndRecord(transaction: DbTransaction, slug: String) {
+        // Journal and manufacture transactions have their child transactions removed by the
+        // parent slug before the parent itself is deleted.
+        if (transaction.transactionType == TransactionTypeEnum.TRANSACTION_TYPE_JOURNAL.type
+            || transaction.transactionType == TransactionTypeEnum.TRANSACTION_TYPE_MANUFACTURE.type
+        ) {
+            transactionProcessor.deleteChildTransactionsOf(slug, true)
+        }
+
+        transactionProcessor.deleteTransaction(slug, true)
+        // Adds a soft-deletion entry for the slug in DeletedRecordsRepository after the local
+        // delete call returns.
+        deletedRecordsRepository.addNewRecord(
+            slug,
+            EntityTypeEnum.ENTITY_TYPE_TRANSACTION,
+            DeletionTypeEnum.DELETE_TYPE_SOFT
+        )
+    }
 }
